A chat red-packet record carries a status, a failure text and an ordinary message, but it says nothing about how they relate. Whoever shows one has to work out which text applies, and a packet with neither text shows as blank. Status and failure text can also only be changed separately, so an old failure reason can linger after the packet has moved on.

Let the record itself say whether the packet failed, supply the text to show, with a caller-chosen fallback, and take a new outcome in one step that reports whether anything changed. Existing accessors and the serialized fields must stay as they are.

The record holds three things that belong together: an int `status`, a `failureMsg` and a `msg`. Right now they are three bare fields with plain accessors. `setStatus` assigns the status, `setFailureMsg` assigns the failure text, `setMsg` assigns the message, and none of them knows about the others. Nothing near the fields says what an empty failure text means or which of the two strings a reader should prefer.

That knowledge does exist, but outside the record. The red-packet dialog treats a non-empty failure text as a failure and shows it, and otherwise shows the ordinary message. It is a sensible rule, and the record is the natural owner of it, because it depends on nothing but the record's own fields. Any second place that shows a packet would have to repeat the rule and could easily get it slightly different.

The rule also has a gap. When the failure text is empty and the message is empty too, the result is an empty string or null, so the view is blank. The record cannot invent wording, since user-visible text is probably translated and belongs with the app's resources. So the caller should hand in a fallback, and the record should only decide when that fallback is needed.

The second weakness is in changing an outcome. Take a record with status 1, `msg` "Good luck" and `failureMsg` "Try later". If a caller learns that the packet is now in status 2 and calls `setStatus(2)`, the failure text stays "Try later". A reader following the dialog's rule still shows "Try later", although the status has moved on. The caller has to remember a separate `setFailureMsg(null)`, and nothing in the present code hints at that.

One way out would be for `setStatus` to clear the failure text by itself. I reject that, because the setters are used one field at a time when a record is being filled, and a status set after the failure text would then wipe it. The chat adapter sets status before the failure text, so it would happen to survive, but an order-dependent setter is a trap. The plain setters keep doing exactly what they do, and a new method, `updateOutcome`, takes both values together.

Another way would be to derive failure from `status`. I have no basis for that: the field is an int with no named values beside it, and guessing which numbers mean failure would be worse than the current situation. The failure text is the signal already in use, so `hasFailed` rests on it alone, and the comment on `status` says that the class reads no meaning into the number.

With the new methods the first example goes differently. `updateOutcome(2, null)` stores status 2 and a null failure text, and returns true because the status differs and the failure has gone. `hasFailed` is then false and `displayMsg("Red packet")` gives "Good luck". The message was never touched by the failure, so it simply shows again. For a record with a null failure text and an empty `msg`, `getMsg` still gives the empty string, while `displayMsg("Red packet")` gives "Red packet".

The return value of `updateOutcome` is there for the views. A chat list that receives the same outcome twice has no reason to redraw, and only the record sees the old and new values side by side. The comparison has to run before the assignments, and because the parameters shadow the fields, the old values must be read through `this` or through `hasFailed`. I count a change when the status differs, when the record goes into or out of failure, or when it stays failed with a different text.

Null and empty need care here. Both mean that there was no failure, so going from null to "" at the same status is not a change and gives false. The new value is still stored as passed, so `getFailureMsg` afterwards returns precisely what the caller supplied. If the method instead compared with a bare `equals` on the old value, it would either report a pointless change or fail on a null, so the text comparison runs only when the incoming text is non-empty, with that text on the left.

Blank text is the other borderline case. A failure text of a single space counts as text under the dialog's present emptiness check, so it should count here too. Trimming would make the record disagree with the dialog about the same packet. The small `hasText` helper therefore tests only for null and zero length, and both the failure check and the message fallback go through it, so the two cannot drift apart.

On naming, I avoid `isFailed` and `getDisplayMsg`. The record is a bean, and if some JSON mapper ever walks its accessors, names of that form could appear as extra properties. `hasFailed` and `displayMsg` read just as well and stay clear of that convention. I add no field either: the class is Serializable, and since everything here is computed from fields it already has, the set of values written out does not grow.

Existing callers are unaffected. `getFailureMsg`, `getMsg` and the setters keep their bodies, so the dialog can go on choosing its own text and gets the same strings. Moving it over to `displayMsg` is a sensible follow-up, but it needs a decision on the fallback wording, so it stays out of this change. The header comment should gain a short account of how the three fields relate, because that is the first place someone would look before writing the rule again.

A test should pin down the choice of text in all three cases: failure text present, only the message present, and neither present, including a null fallback, which comes back as null. For `updateOutcome` it should check that a failure is cleared while `msg` survives, that repeating the same status and failure text gives false, that a new failure text at the same status gives true, and that null followed by "" gives false. It should also check that `setStatus` on its own still leaves the failure text in place, since callers that fill a record field by field depend on that.

@@ -5,6 +5,11 @@
  * through the nine-argument constructor, after which eid and emMessageId still need their own
  * setters. Because the class is Serializable, a whole record can be written and read back with
  * Java serialization.
+ *
+ * status, failureMsg and msg together describe what became of the packet. A failureMsg with text in
+ * it means that the packet failed, and that text is then shown in place of msg. hasFailed answers
+ * the first question, displayMsg picks the text, and updateOutcome changes status and failureMsg in
+ * one step. The plain getters and setters each deal with their own field only.
  */
 package com.galteno.forum.entity.chat;
 
@@ -25,8 +30,18 @@
     private SendPacketEntity.RedPacketTargetType targetType;
     private int targetId;
     private int pid;
+    /**
+     * Carried as given; this class reads no meaning into the number.
+     */
     private int status;
+    /**
+     * Why the packet failed; null or empty means that it has not failed.
+     */
     private String failureMsg;
+    /**
+     * The packet's ordinary text. It is kept when the packet fails, so it can be shown again if the
+     * failure is cleared.
+     */
     private String msg;
     private String userName;
     private String userAvatar;
@@ -85,18 +100,52 @@
         return status;
     }
 
+    /**
+     * Sets the status alone and leaves failureMsg as it is; updateOutcome sets both.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Moves the record to a new outcome. status and failureMsg change together, so the reason for an
+     * earlier failure does not outlive it; msg is left alone.
+     *
+     * @param status     the new status, stored as given
+     * @param failureMsg why the packet failed, or null or empty if it did not
+     * @return true if the status, the failed state or the failure text is different from before, so
+     * that a view showing the record knows whether to draw it again; a switch between null and empty
+     * does not count
+     */
+    public boolean updateOutcome(int status, String failureMsg) {
+        boolean failed = hasText(failureMsg);
+        boolean changed = this.status != status
+                || hasFailed() != failed
+                || (failed && !failureMsg.equals(this.failureMsg));
+        this.status = status;
+        this.failureMsg = failureMsg;
+        return changed;
+    }
+
     public String getFailureMsg() {
         return failureMsg;
     }
 
+    /**
+     * Sets the failure text alone and leaves status as it is; updateOutcome sets both.
+     */
     public void setFailureMsg(String failureMsg) {
         this.failureMsg = failureMsg;
     }
 
+    /**
+     * Tells whether the packet failed, which is the case exactly when failureMsg has text in it.
+     * status plays no part in the answer.
+     */
+    public boolean hasFailed() {
+        return hasText(failureMsg);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -105,6 +154,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Picks the text to show for this record: failureMsg if the packet failed, otherwise msg, and
+     * defaultMsg if neither has any text.
+     *
+     * @param defaultMsg the text to fall back on, returned as given, so it may be null
+     */
+    public String displayMsg(String defaultMsg) {
+        if (hasFailed()) {
+            return failureMsg;
+        }
+        return hasText(msg) ? msg : defaultMsg;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -144,4 +206,11 @@
     public void setEmMessageId(String emMessageId) {
         this.emMessageId = emMessageId;
     }
+
+    /**
+     * Blanks count as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
